The application keeps a list of open activities and a list of notice dialogs, but entries only ever go in. A destroyed activity or a cancelled dialog stays referenced by the application for the life of the process. Calling exit or dialogDissMiss a second time acts on the same stale objects again. There is also no way to close just one screen type, or to close everything except the current screen, such as after logout. Entries should be able to leave the lists, those bulk calls should empty them, and the finer-grained closing should be available.

The application object keeps two process-wide lists, activitys and dialogList, both created in the constructor as LinkedList instances. addActivity and addNoticeDialog put an entry in only if it is not already there. exit walks activitys and calls finish on each entry, and dialogDissMiss walks dialogList and calls cancel on each. Both loops also contain a bare activitys.size() or dialogList.size() call whose result is thrown away. The comments in both methods say plainly that each entry is finished or cancelled but stays in the list.

That is the gap. Nothing ever takes an entry out. An Activity is a heavy object that holds its window, its view tree and everything its fields point to. Because the application object lives as long as the process, every activity that was ever added stays reachable after it is destroyed. A dialog holds a reference to the activity it was built on, so it keeps that activity alive as well. Screens are probably registered from a common base class, so the list grows by one for every screen the user opens. A long working session in a logistics app, moving between bills, vehicles and photos, ends up with a long list of dead screens.

The second symptom follows from the first. Take three activities A, B and C registered in that order, and call exit. Under the present lines each gets finish, and the list still has three entries. If the user logs in again and a new activity D registers, the list is A, B, C, D, and the next exit calls finish on A, B and C a second time. Calling finish on an already finished activity is probably harmless, but it is wasted work and keeps those objects alive. The dialog side behaves the same way. dialogDissMiss is called from at least one activity, and after it runs, every cancelled dialog is still held and is cancelled again on the next call.

What I want is small and stays inside this class's job of tracking open screens and dialogs. An activity needs a way to leave the list when it is destroyed, so I am adding removeActivity, meant to be called from onDestroy. It only stops tracking and does not call finish, because the activity is already going away. The dialog side gets a matching removeNoticeDialog for a dialog that is dismissed on its own. Both do nothing when the object is not in the list, because LinkedList.remove returns false in that case. That matters, since a screen may be destroyed after exit has already emptied the list.

exit and dialogDissMiss should then empty their lists once they have acted. I copy the list into a fresh LinkedList, clear the field, and then finish or cancel each entry from the copy. I considered the other order, finishing inside the for-each loop and clearing afterwards, and rejected it. If anything reached from finish or cancel ever calls back into removeActivity or removeNoticeDialog on the same thread, the for-each iterator would throw a ConcurrentModificationException. Taking the snapshot first means the loop never runs over a list that someone else can change. The dead size() calls go too, since they do nothing.

With the new lines, the same sequence gives a different result. After A, B and C register and exit runs, all three get finish and activitys is empty. When D registers, the list holds only D, and the next exit finishes only D. If instead only A is destroyed normally and its onDestroy calls removeActivity, the list goes from A, B, C to B, C, and A can be collected.

The two finer-grained operations come from the same list. finishActivity takes a Class and finishes every tracked activity whose class is exactly that class, removing those entries and leaving the rest. I compare classes with equals and not isInstance on purpose. Closing every screen of one type should not quietly close its subclasses, and the doc comment says so. finishOtherActivities takes the activity to keep and finishes everything else. This is what a logout or a return to the home screen usually needs, and today a caller can only do it by calling exit and then recreating the screen it wanted to keep. If the activity passed in was never tracked, the list simply ends up empty. Identity is checked with != because the list holds exact instances, and the existing add methods already rely on contains, which for activities that do not override equals is also identity.

Both of these collect the matches with an explicit Iterator and iterator.remove while walking the list. They finish the collected activities only after the walk is done, for the same reason exit now uses a snapshot. That means a new import of java.util.Iterator next to the existing LinkedList and List imports. Nothing else needs a new dependency: finish, cancel, the list types and Class are all standard or already in use here. finishActivity returns early for a null class, in line with how the existing methods already check the list for null before using it.

I keep the current null handling on the fields. The constructor builds both lists, so they are never null unless some other class reassigns the public fields, and the existing code tolerates that case. The new methods do the same. The public fields keep their names and types. addActivity and addNoticeDialog are not touched, and getInstance, the static fields and onCreate stay as they are, so every place that reads MyApplication.context, localVersion, mhandler or the location fields works exactly as before.

Callers of dialogDissMiss will see one difference, and it is the one the task asks for: after the call, dialogList is empty, where before it still held every dialog. A later addNoticeDialog with a dialog that had been cancelled will now add it again, because it is no longer in the list. That seems right, since showing a dialog again makes it a live notice again. exit changes the same way for activities.

Several comments become false and have to be mended. The class-level comment says the lists exist so everything can be finished or cancelled together. It now also needs to say that entries can leave one at a time or by class, and that the bulk calls empty the lists. The javadoc on activitys says only that the lists are never null. I extend it to say how entries leave. The in-method comments in exit and dialogDissMiss, which state that entries stay in the list, are replaced by ones that say the list is emptied before the loop.

I am deliberately not touching currentActivity. It is a separate static that other code reads, for example to anchor a loading dialog during login. Clearing it when its activity is removed could turn a stale reference into a null pointer somewhere I have not checked, and deciding that is not part of this task.

A test for this would use a couple of Robolectric activities, or plain mocks of Activity and AlertDialog. It should show that after exit the list is empty and each activity got exactly one finish call, and that a second exit makes no further finish calls. removeActivity on an activity not in the list should leave the list unchanged and not throw. With two instances of one class and one of another, finishActivity should finish only the matching pair and leave the other tracked. finishOtherActivities should leave exactly the kept instance. On the dialog side, dialogDissMiss should cancel each dialog once and empty the list, and removeNoticeDialog should drop a single dialog without cancelling it.

@@ -3,7 +3,9 @@
  * version and reporting values in static fields, and per-user fields on the instance. onCreate
  * stores the instance and the application Context, creates a Handler on the main thread, reads the
  * installed version name, and initializes the login module and StyledDialog. It also keeps lists
- * of open activities and notice dialogs so they can all be finished or cancelled together. init
+ * of open activities and notice dialogs so they can all be finished or cancelled together, or
+ * dropped one at a time and, for activities, finished by class or all but one; finishing or
+ * cancelling empties the matching list so nothing stays referenced afterwards. init
  * installs UnCeHandler as the default handler for uncaught exceptions, but only when something
  * calls it.
  */
@@ -23,6 +25,7 @@
 import com.brivenix.logistics.util.UnCeHandler;
 import com.hss01248.dialog.StyledDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +79,8 @@
 
     /**
      * Created in the constructor, so this list and dialogList are never null unless reassigned
-     * from outside.
+     * from outside. Entries leave through removeActivity and removeNoticeDialog, when they are
+     * finished by class or as "others", and when exit or dialogDissMiss empties the list.
      */
     public List<Activity> activitys ;
 
@@ -188,17 +192,75 @@
     }
 
     /**
+     * 移除activity
+     * Stops tracking the activity without finishing it; meant to be called from onDestroy.
+     * Does nothing when the activity is not in the list.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitys != null) {
+            activitys.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭指定类型的activity
+     * Finishes every tracked activity whose class is exactly cls and stops tracking it.
+     * Activities of other classes, subclasses of cls included, stay open and tracked.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null || activitys == null || activitys.size() == 0) {
+            return;
+        }
+        List<Activity> toFinish = new LinkedList<Activity>();
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (cls.equals(activity.getClass())) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭除指定activity外的所有activity
+     * Finishes every tracked activity except keep and stops tracking them. keep stays in the
+     * list only if it was tracked before; otherwise the list ends up empty.
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activitys == null || activitys.size() == 0) {
+            return;
+        }
+        List<Activity> toFinish = new LinkedList<Activity>();
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 关闭所有activity
      *
      */
     public void exit() {
-        // Each tracked activity is finished but stays in the list.
+        // The list is copied and emptied first, then each activity is finished from the copy,
+        // so finished activities are not kept alive and a later exit does not finish them again.
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+            List<Activity> toFinish = new LinkedList<Activity>(activitys);
+            activitys.clear();
+            for (Activity activity : toFinish) {
                 activity.finish();
-                activitys.size();
-            }
-
+            }
         }
     }
 
@@ -213,15 +275,27 @@
         }
     }
 
+    /**
+     * 移除dialog
+     * Stops tracking the dialog without cancelling it; meant for a dialog that is dismissed on
+     * its own. Does nothing when the dialog is not in the list.
+     */
+    public void removeNoticeDialog(AlertDialog alertDialog) {
+        if (dialogList != null) {
+            dialogList.remove(alertDialog);
+        }
+    }
+
     //    dialog消失
     public void dialogDissMiss() {
-        // Each stored dialog is cancelled but stays in the list.
+        // The list is copied and emptied first, then each dialog is cancelled from the copy,
+        // so cancelled dialogs (and the activities they hold) are no longer referenced here.
         if (dialogList != null && dialogList.size() > 0) {
-            for (AlertDialog alertDialog : dialogList) {
+            List<AlertDialog> toCancel = new LinkedList<AlertDialog>(dialogList);
+            dialogList.clear();
+            for (AlertDialog alertDialog : toCancel) {
                 alertDialog.cancel();
-                dialogList.size();
-            }
-
+            }
         }
     }
 
